The offline pin test says that the images of a project's tasks land in Coil's disk cache, but it proves much less. It looks at the image of a single task and only asks whether a cache entry exists under that URL. An entry with an empty, truncated or wrong file would pass, and so would a pin that skips the images of every other task. An inspector working offline depends on the pictures themselves. The test should cover every image of the pinned project's tasks, confirm that each stored file is exactly what the server serves, and name the offending image when it is not.

The end of the test opens a `DiskCache.Snapshot` for one URL and asserts that it is not null. A non-null snapshot tells me that an entry exists under that key and nothing about what the entry holds. The snapshot is opened, compared with null and closed, and its data file is never read. For a feature whose whole point is that pictures can be seen without a connection, the contents are the part that matters.

The second gap is in the loop over the project's tasks. It visits every `ProjectWithElements` row but keeps `task.imageUrls` only when the title is "Walls and ceiling". Image lists on other rows are dropped without a check. The test therefore cannot notice a pin that brings the first task's picture and forgets the rest, which is a natural way for a download step to go wrong.

Two examples show the difference. Suppose the server sends five bytes, 1 2 3 4 5, for the seeded image and the cache entry holds only 1 2 3. Today the snapshot is not null, so the test passes. With the new check the arrays differ in length and the test fails with "not the served file: " followed by the URL. Now suppose another task of the project has two images, the second of which never reaches the cache. Today neither URL is looked at and the test passes. Afterwards both are in the collected list, the first passes, and the second fails with "not downloaded: " and its own URL.

To know what the right bytes are, I fetch the same URL from the local server inside the test and compare. The alternative is a fixed length or checksum written into the test, but that ties it to the seed file and has to be maintained whenever the seed changes. Decoding the stored file into a bitmap is another option, but under Robolectric a decode may be simulated, so it could succeed on rubbish. Comparing bytes needs only the standard library and the snapshot's own data file. It assumes that Coil keeps the response body as it arrives, which is what its disk cache does for ordinary network images; an interceptor that rewrites bodies would break that, and I think one is unlikely here.

Comparing two sources has one trap: if both are empty, they are equal. I therefore assert first that the served body has at least one byte, with a message that blames the server side rather than the pin. A request that the server refuses is loud as well, because opening the stream for an error status such as 404 throws an `IOException`. The helpers declare `throws Exception`, as the test method does, so such a failure surfaces with its own stack trace.

The existing checks on "Walls and ceiling" stay as they are: exactly one image, and a URL that starts with the local server's file path. They also protect the new loop from being vacuous. If no image were collected at all, a loop over an empty list would pass quietly, but `assertEquals(1, imageUrls.size())` has already required one image by then, and that image comes from the same rows that fill the larger list. So at least one comparison always runs.

I do not know from this code whether a task without pictures has an empty list or a null one. Calling `addAll` with null would throw and fail the test for a reason unrelated to the pin, so rows with a null list are skipped. This weakens nothing, because the titled task still fails if its own list is null, just as it does today.

The per-image work goes into a helper, `assertDownloaded`, and the read from the server into another, `fetch`. The null check on the snapshot has to stay ahead of reading its data: try-with-resources accepts a null resource, so without that assertion a missing download would show up as a bare `NullPointerException` instead of the message with the URL. I keep the existing comment on this beside the block. The read itself also happens inside the block, since the stored file should only be relied on while the snapshot is open.

I keep this in the one test method rather than adding a second. Coil's image loader is a process-wide singleton, and another method would have to pin again against state that may outlive the first. All the new checks want the same finished pin, so running them after it is cheaper and safer. The opening comment currently says that the one task image URL is checked as a key present in the cache, which becomes too narrow, so it has to describe the wider comparison.

@@ -1,11 +1,13 @@
 /*
  * Drives the whole offline pin end to end: sign in, build the app's graph, start WorkManager, find
  * the project by name, store its offline id, sync, and run the two named workers. It then reads
- * the project's tasks through the graph and checks that the one task image URL is a key present in
- * Coil's disk cache.
+ * the project's tasks through the graph and checks, for every image URL of every task, that Coil's
+ * disk cache has an entry under that URL and that the stored file is byte for byte what the server
+ * sends.
  */
 package app.domain;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,11 @@
 import com.parse.ParseTestServer;
 import com.parse.ParseUser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.URL;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,6 +70,8 @@
 
         // The seeded image of "Walls and ceiling", a file of the local server.
         List<String> imageUrls = null;
+        // The images of all the project's tasks, that one included: the pin has to bring each.
+        List<String> projectImageUrls = new ArrayList<>();
         // harbour is reassigned in the loop and so cannot be captured by the lambda; this
         // effectively final copy can.
         String projectId = harbour.id;
@@ -70,16 +79,42 @@
             Task2 task = row.task.task;
             // If no task has that title, imageUrls stays null and the size check throws.
             if ("Walls and ceiling".equals(task.title)) imageUrls = task.imageUrls;
+            // A task without images may have an empty list or none; either adds nothing.
+            if (task.imageUrls != null) projectImageUrls.addAll(task.imageUrls);
         }
         assertEquals(1, imageUrls.size());
         String url = imageUrls.get(0);
         assertTrue(url, url.startsWith("http://localhost:1337/parse/files/"));
+
+        // Not vacuous: the size check above has already required one image.
+        for (String imageUrl : projectImageUrls) assertDownloaded(imageUrl);
+    }
+
+    /** The body the server sends for the URL. An error status throws. */
+    private static byte[] fetch(String url) throws Exception {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = new URL(url).openStream()) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) body.write(buffer, 0, count);
+        }
+        return body.toByteArray();
+    }
+
+    /** Checks that Coil's disk cache holds, under the URL, exactly the file the server sends. */
+    private void assertDownloaded(String url) throws Exception {
+        byte[] served = fetch(url);
+        // Two empty files would be equal and prove nothing.
+        assertTrue("empty on the server: " + url, served.length > 0);
 
         DiskCache diskCache = Coil.imageLoader(context).getDiskCache();
         // try-with-resources allows a null snapshot and skips close for it, so the assertion
         // inside reports the missing download.
         try (DiskCache.Snapshot snapshot = diskCache.openSnapshot(url)) {
             assertNotNull("not downloaded: " + url, snapshot);
+            // Read while the snapshot is open, which keeps the entry's file in place.
+            byte[] stored = Files.readAllBytes(snapshot.getData().toFile().toPath());
+            assertArrayEquals("not the served file: " + url, served, stored);
         }
     }
 }
